The progress text on each repeat row is a whole percentage only. For a long series that says very little: three finished occurrences out of 365 still read as 0%, and several in a row can pass without the number moving. A screen using this adapter should be able to ask for the finished and total counts instead, such as 3/365. Where an item has no total, the finished count should stand alone. Switching should also refresh rows already on display. Anyone who does not ask for counts must keep getting exactly today's percentage text.

The text beside each repeat row is built at the end of the binding code: a localized prefix, a space, and then finished times 100 divided by the total, followed by a percent sign. A total of 0 skips the division and prints 0%. There is no other form of that text, and the only switch the adapter offers is setExampleData, which concerns where a tap goes and has nothing to do with how progress reads.

The weakness lies in the rounding. The comment there says that multiplying first keeps the percent whole, and its example of 3 out of 4 giving 75% is fine. With larger totals the whole number becomes coarse. A daily repeat kept up for a year has 365 occurrences, so each one is worth less than a third of a percent, and ticking one off often leaves the text exactly as it was. For a habit-style item, that is the moment when the user most wants to see something move.

Take 3 finished of 365. The present lines compute 300/365, which truncates to 0, so the row ends in "0%", the same text as an item nobody has started. With counts switched on, the new lines give "3/365". For 3 of 4, the percentage stays "75%" by default and becomes "3/4" in the other form. At the far end, 364 of 365 gives 36400/365, which reads as "99%", while the counts show plainly that one occurrence is left.

I considered adding decimals to the percentage instead. That would make the number move, but "0.8%" is still harder to relate to than "3/365", and it would alter the text for every existing user of the adapter. Showing both forms at once is another possibility, but these are widget rows and horizontal space is probably tight. A choice between the two forms is the smaller step, and it leaves the present text alone.

A boolean with a setter suits this class, because exampleData is already handled that way and there are only two forms to choose from. The new flag, showCount, is false unless somebody sets it. ScheduleAllWidget creates the adapter with a null list through the existing constructor, so I leave that signature untouched and do not ask for the option there. That caller compiles as before and gets the percentage text as before.

The setter does one thing that setExampleData does not: when the value really changes, it calls notifyDataSetChanged. The tap flag is only read when the user taps, so it needs no rebinding. The progress text is written during binding, so rows already on display would keep the old form until something else happened to rebind them. Returning early when the value is the same avoids a pointless rebind if a screen sets the option each time it refreshes. One thing for a caller to bear in mind is that it should set the option outside a layout pass, as with any such notification.

The total of 0 needs its own answer in the count form. Nothing is divided there, so it could not fail, but "5/0" would look like a mistake to the reader. I print the finished count alone in that case, so 5 finished without a total reads "5". The percentage form keeps its existing answer of "0%" for the same item. I cast both counts to int in the new form, so that the text is plain whole digits whatever numeric type the entity uses. The percentage expression keeps its original operands and order.

With two forms and a zero case in each, the choice deserves a place of its own, so I move it into a small private method, progressText, that returns only the part after the prefix. The binding code then joins the prefix, the space and that result in a single setText call, and the prefix is no longer written twice. The comment about guarding the division goes along with the arithmetic it explains. The description at the top of the file says the share is shown as a percentage, which would no longer be the whole truth, so it has to mention the counts as well.

A test should pin down the default first: 3 of 4 ends in "75%", and a total of 0 ends in "0%", without anybody touching the new setter. With counts on, 3 of 365 should end in "3/365", and 5 with a total of 0 should end in "5". It is also worth checking that changing the option notifies observers once, that setting the same value again does not notify them, and that switching back restores the percentage.

@@ -1,6 +1,7 @@
 /*
  * Binds each repeat entity to a widget row with a progress bar, a short title, a label for its
- * repeat kind and the share of finished occurrences as a percentage. The flag set through
+ * repeat kind and the share of finished occurrences. That share is a percentage by default, or
+ * the finished and total counts when setShowCount asks for them. The flag set through
  * setExampleData decides where a tap goes: in example mode it opens the app by the repeat id,
  * otherwise it marks the item as type 2 and hands it to the schedule jump.
  */
@@ -26,12 +27,47 @@
      */
     private boolean exampleData;
 
+    /**
+     * When true, the progress text shows the finished and total counts, such as "3/4", instead
+     * of the percentage.
+     */
+    private boolean showCount;
+
     public void setExampleData(boolean exampleData) {
         this.exampleData = exampleData;
     }
 
+    /**
+     * Chooses between counts and the percentage in the progress text. The text is written while
+     * a row is bound, so a change rebinds the rows that are already on display.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     public ScheduleRepeatWidgetAdapter(List<RepeatEntity> mData) {
         super(R.layout.item_schedule_repeat_widget, mData);
+    }
+
+    /**
+     * Returns the progress of the item as text, without the localized prefix.
+     */
+    private String progressText(RepeatEntity item) {
+        if (showCount) {
+            String finished = String.valueOf((int) item.getFinishCount());
+            // Without a total the finished count stands alone, since "5/0" would look like an error.
+            return item.getAllCount() != 0 ? finished + "/" + (int) item.getAllCount() : finished;
+        }
+        // Guards the division: with a total of 0 the text shows 0%. Multiplying before dividing
+        // keeps the percent whole, so 3 finished of 4 gives 3*100/4 = 75%.
+        if (item.getAllCount() != 0){
+            return item.getFinishCount()*100/item.getAllCount() + "%";
+        }
+        return "0%";
     }
 
     @Override
@@ -62,13 +98,7 @@
                 }
             }
         });
-        // Guards the division: with a total of 0 the text shows 0%. Multiplying before dividing
-        // keeps the percent whole, so 3 finished of 4 gives 3*100/4 = 75%.
-        if (item.getAllCount() != 0){
-            tv_time.setText(mContext.getString(R.string.application_applicationWidget_matter_month)+" "+item.getFinishCount()*100/item.getAllCount() + "%");
-        }else {
-            tv_time.setText(mContext.getString(R.string.application_applicationWidget_matter_month)+" "+"0%");
-        }
+        tv_time.setText(mContext.getString(R.string.application_applicationWidget_matter_month)+" "+progressText(item));
 
 
     }
